Operators can only accept or resubmit ali-auth signing records one at a time. Each record takes its own request, so clearing a page of pending or refused records means dozens of calls. A batch that fails partway leaves some records resubmitted and others not. A repeated id is also resubmitted twice.

Accept and each of the four scoped resubmit actions should also take a JSON array of record ids. These batch forms should keep the permission and ownership rules of the single-record actions. For resubmit, an id outside the caller's scope should reject the whole batch before any record changes.

Today the controller has one accept endpoint, `accepted/{id}`, and four resubmit endpoints: `resubmit-agent-its/{id}`, `resubmit-sub-agent-its/{id}`, `resubmit-agent-self/{id}` and `resubmit-sub-agent-self/{id}`. Each takes a single record id as a path variable. Accept passes the id and the session manager id to `submitToPolyPay`. Each resubmit endpoint first calls `checkOwn` with the id and either the session agent id or the session manager id, then calls the private `submit`, which forwards to `signAliAuthMerchantApplication.submit`. Nothing accepts more than one id, so a client that wants to act on a selection from the list has to loop, one request per record.

That loop sits on the client, and it has two weaknesses. Ownership is checked per request, so if the third of five ids is outside the caller's scope, the first two are already resubmitted when the third call throws `SignAliAuthMerchantNoExistException`. The server also never sees the selection as a whole, so a repeated id in the client's selection is resubmitted once per occurrence.

I want batch forms of accept and of the four resubmits that take a JSON array of record ids in the request body. I will not change the single-record endpoints at all. The new paths are `batch-accepted`, `batch-resubmit-agent-its`, `batch-resubmit-sub-agent-its`, `batch-resubmit-agent-self` and `batch-resubmit-sub-agent-self`. They match the existing names, and callers need these exact names to reach them.

I have to choose which permission each batch endpoint requires. Every existing endpoint has its own code, from 173001 to 173016. Those codes are almost certainly granted through stored role data somewhere. Inventing new codes would mean nobody could use the batch endpoints until that data changed. A batch resubmit is also the same right as a single resubmit, used many times. So each batch endpoint reuses the code of its single-record twin. Batch accept takes 173006, batch agent-its resubmit takes 173013, and so on through 173016. That also means the file header's claim that every endpoint has its own permission code stops being true, so I rewrite that sentence.

For resubmit, the scope check has to run for every id before any id is submitted. The comment on `submitAgentIts` says the check must come first because `submit` does no scope filtering. The batch form keeps that rule across the whole set. A shared private helper receives the ids together with the agent id or the manager id, exactly as the single endpoints pass them to `checkOwn`. It loops once calling `checkOwn`, then loops again calling `signAliAuthMerchantApplication.submit`. If any id is out of scope or does not exist, `checkOwn` throws before the second loop starts, and no record changes.

I considered a per-id result list that reports which ids succeeded and which failed. The file has no response type for that, and adding one is a protocol decision of its own. Every other state-changing endpoint here answers with `Response.success(null)` or an exception, so the batch forms do the same.

Duplicates are handled by collecting the ids into a `LinkedHashSet` before doing anything. That keeps first-seen order, so records are processed in the order the operator picked them, and each distinct record is processed once. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

A null entry in the array needs deliberate handling. `checkOwn` copies the id straight into `AilAuthMerchantQueryCondition.setId`. The list endpoints leave that id unset, and they still return a scoped page. So a null id most likely means no id filter, and the query probably just counts the whole scoped list. For an agent with any records, that total is nonzero, the check passes, and `submit(null)` would run. The single endpoints never face this, because a `@PathVariable Long` cannot be null. An array body can carry nulls, though, so the dedup helper throws `SignAliAuthMerchantNoExistException` on a null entry. That is the same exception the caller already gets for a missing record. It throws while building the set, which happens before any check or submit, so a null aborts the batch cleanly.

An empty array yields an empty set. Neither loop runs, and the endpoint returns success having done nothing. I think that is the honest answer for an empty selection. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. The helper still treats a null list as empty rather than assuming that.

Batch accept follows `accepted` exactly. It reads the manager id once from the session, then calls `submitToPolyPay(id, managerId)` for each distinct id in order. Like `accepted`, it calls no `checkOwn`. The all-scope accept has never been filtered by scope, and the batch form is not the place to change that behaviour, so I note it in a comment so nobody assumes otherwise. Nulls and duplicates go through the same dedup helper, so a null entry aborts before the first accept.

One limit remains. The controller has no transaction around the loop. If `submit` or `submitToPolyPay` throws on the fourth record, for example on a state that cannot be resubmitted, the first three are already done. Scope and existence failures are caught up front, but a failure inside the application service is not. I say this in the helper's comment instead of promising more than the code does.

Consider an example. An agent-its user sends [5, 5, 9], where record 5 belongs to their agent and record 9 does not. Looping over the current endpoint resubmits 5, resubmits 5 again, and then gets an exception for 9, leaving record 5 submitted twice. With the batch endpoint, the set becomes {5, 9}. `checkOwn(5, null, agentId, null)` passes, `checkOwn(9, null, agentId, null)` finds a total of 0 and throws, and `submit` is never called. Now suppose the same user sends [7, null] with 7 in scope. The helper throws on the null entry before `checkOwn(7, …)` is even reached, where a naive loop would have called `submit(null)`.

The header comment changes in two ways. It says that accept and resubmit also come in batch form with a shared permission code. It also says that the scoped batch resubmits run `checkOwn` on every id before submitting any. The existing statements about the list endpoints and the reject-history checks stay as they are.

Tests should pin down several things. A batch resubmit with one out-of-scope id calls `submit` for none of the ids. Duplicate ids produce one `submit` per distinct id, in first-seen order. A null entry throws `SignAliAuthMerchantNoExistException` with no application call at all. An empty array returns success with no calls. Batch accept passes the session manager id on every `submitToPolyPay` call. Each agent-scoped batch endpoint should be checked to pass the agent id to `checkOwn`, and each self-scoped one the manager id.

@@ -1,11 +1,14 @@
 /*
  * Serves HTTP endpoints that list ali-auth signing records, accept or reject them, resubmit them,
- * and read their reject history. Each endpoint requires login and its own permission code, then
- * hands off to a shared private helper. The list endpoints pass searchCommon an agent id or a
- * manager id taken from the session. The agent- and self-scoped reject-history and resubmit
- * endpoints first call checkOwn, which reruns the list query with the same scope and throws if the
- * record is not in it. Reads go through the two query beans and state changes through the two
- * application beans.
+ * and read their reject history. Accept and the four scoped resubmits also come in batch forms that
+ * take a JSON array of record ids in the request body. Each list, reject-history and single-record
+ * endpoint requires login and its own permission code; each batch endpoint requires login and the
+ * permission code of its single-record twin. All of them hand off to shared private helpers. The
+ * list endpoints pass searchCommon an agent id or a manager id taken from the session. The agent-
+ * and self-scoped reject-history and resubmit endpoints first call checkOwn, which reruns the list
+ * query with the same scope and throws if the record is not in it; the batch resubmits run checkOwn
+ * on every id before submitting any. Reads go through the two query beans and state changes through
+ * the two application beans.
  */
 package com.brivitra.agent.qrcodepay.sign.web.controller;
 
@@ -31,7 +34,9 @@
 import com.brivitra.partner.platform.common.basic.PagingResult;
 import com.brivitra.partner.platform.common.basic.Response;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -191,6 +196,20 @@
         return Response.success(null);
     }
 
+    @RequestMapping(value = "/batch-accepted", produces = APPLICATION_JSON_VALUE)
+    @Login
+    @Permissions("173006")
+    public Response batchAccepted(@RequestBody List<Long> ids, HttpSession session) {
+        // Shares permission 173006 with accepted and, like it, calls no checkOwn. Each distinct id
+        // is accepted once, in first-seen order, with the same acting manager id. A null entry
+        // throws before any record is accepted.
+        Long managerId = getManagerId(session);
+        for (Long id : distinctIds(ids)) {
+            signAliAuthMerchantApplication.submitToPolyPay(id, managerId);
+        }
+        return Response.success(null);
+    }
+
     @RequestMapping(value = "/rejected", produces = APPLICATION_JSON_VALUE)
     @Login
     @Permissions("173007")
@@ -263,6 +282,14 @@
         return submit(id);
     }
 
+    @RequestMapping(value = "/batch-resubmit-agent-its", produces = APPLICATION_JSON_VALUE)
+    @Login
+    @Permissions("173013")
+    public Response batchSubmitAgentIts(@RequestBody List<Long> ids, HttpSession session) {
+        // Same permission and agent scope as submitAgentIts, applied to every id in the array.
+        return submitBatch(ids, getAgentId(session), null);
+    }
+
     @RequestMapping(value = "/resubmit-sub-agent-its/{id}", produces = APPLICATION_JSON_VALUE)
     @Login
     @Permissions("173014")
@@ -271,6 +298,13 @@
         return submit(id);
     }
 
+    @RequestMapping(value = "/batch-resubmit-sub-agent-its", produces = APPLICATION_JSON_VALUE)
+    @Login
+    @Permissions("173014")
+    public Response batchSubmitSubAgentIts(@RequestBody List<Long> ids, HttpSession session) {
+        return submitBatch(ids, getAgentId(session), null);
+    }
+
     @RequestMapping(value = "/resubmit-agent-self/{id}", produces = APPLICATION_JSON_VALUE)
     @Login
     @Permissions("173015")
@@ -279,12 +313,63 @@
         return submit(id);
     }
 
+    @RequestMapping(value = "/batch-resubmit-agent-self", produces = APPLICATION_JSON_VALUE)
+    @Login
+    @Permissions("173015")
+    public Response batchSubmitAgentSelf(@RequestBody List<Long> ids, HttpSession session) {
+        // Same permission and manager scope as submitAgentSelf, applied to every id in the array.
+        return submitBatch(ids, null, getManagerId(session));
+    }
+
     @RequestMapping(value = "/resubmit-sub-agent-self/{id}", produces = APPLICATION_JSON_VALUE)
     @Login
     @Permissions("173016")
     public Response submitSubAgentSelf(@PathVariable Long id, HttpSession session) {
         checkOwn(id, null, null, getManagerId(session));
         return submit(id);
+    }
+
+    @RequestMapping(value = "/batch-resubmit-sub-agent-self", produces = APPLICATION_JSON_VALUE)
+    @Login
+    @Permissions("173016")
+    public Response batchSubmitSubAgentSelf(@RequestBody List<Long> ids, HttpSession session) {
+        return submitBatch(ids, null, getManagerId(session));
+    }
+
+    /**
+     * Resubmits each distinct id in first-seen order. Every id goes through checkOwn with the given
+     * scope before any id is submitted, so one missing or out-of-scope record rejects the whole
+     * batch with no state change. There is no transaction here: if submit itself throws partway,
+     * the records before it stay submitted.
+     */
+    private Response submitBatch(List<Long> ids, Long agentId, Long managerId) {
+        Set<Long> distinct = distinctIds(ids);
+        for (Long id : distinct) {
+            checkOwn(id, null, agentId, managerId);
+        }
+        for (Long id : distinct) {
+            signAliAuthMerchantApplication.submit(id);
+        }
+        return Response.success(null);
+    }
+
+    /**
+     * Drops repeated ids while keeping first-seen order; a null list gives an empty set. A null
+     * entry throws SignAliAuthMerchantNoExistException, because checkOwn copies the id straight
+     * into its query condition, where null most likely means no id filter at all.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new SignAliAuthMerchantNoExistException();
+            }
+            distinct.add(id);
+        }
+        return distinct;
     }
 
     private Response submit(Long id) {
